The startup work in InitMTopTask sits in one long doRun. It configures the INNER Mtop instance, starts a background login observer and contains the rule for which login events lead to a session registration. That rule is the part most likely to be read or changed, yet it is buried several levels deep inside a coroutine and a callback. Please restructure the task so that each concern can be read on its own and doRun reads as a short outline. Startup order, the observed event, the registration arguments and everything callers use must stay exactly as they are.

doRun does three jobs in one body. It takes the current environment and applies the key index and version for the INNER id, it goes on to bind that id to its site and switch the environment mode, and then it launches a coroutine that subscribes to LoginEvent. The body of that subscription also decides what a login event means. To find out when a session is registered, I have to read past the configuration, a launch block, a cast to FlowBusCore and a trailing lambda before I reach the condition on the event name.

None of this is incorrect, so the aim is purely structural. The two halves of doRun have very different lifetimes: the configuration runs once, while the callback keeps running each time an event arrives. Sharing one scope hides that difference. The comment about the sid and user id being read when each event arrives shows how easily it can be missed. I want doRun to take the environment, set up the instance and start observing, with each step named.

So I give the instance setup and the subscription a private function each, and move the event rule into a third. The environment is still assigned to mAppEnv as the first statement, before either function is called, because the setup reads mAppEnv.appVersion and mAppEnv.envMode. Setup still finishes before the observer is launched, so the order of effects stays the same. I keep mAppEnv as the property it is instead of passing the environment as a parameter, since a second way to reach the same value would add noise, and other code may read the property.

The event rule goes into the companion object and not beside the other two functions. The present lambda uses nothing from the task instance: it reads AppEnvManager, Login and the event. If it called a member function, it would start capturing the task, and a coroutine in GlobalScope could then hold on to that task for as long as it observes. That would probably be harmless for a startup task, but it would be a side effect of a tidy-up with no benefit. A private companion function avoids the question and makes it plain that the rule depends on no instance state. I also keep the lambda with its explicit LoginEvent parameter instead of passing a function reference, because the bus probably infers its event type from that parameter and may expect a suspending callback.

Inside the rule I turn the condition round into an early return, so the registration is no longer nested. For an event whose name equals IPMLogin.LoginType.SESSION_VALID.name, the present condition is true and registerMultiAccountSession is called with null, the current sid and the current user id. Under the new lines the inequality is false, the return is skipped and the same call is made. For an event named "OTHER", the present condition is false and nothing happens; the new lines return at once, again with no call.

The quieter cases need the same care. If AppEnvManager.sMTop is null when a valid event arrives, the safe call skips the registration and Login is not asked for its values, because the arguments are only evaluated when the receiver exists. Keeping that expression whole preserves this. Reading sMTop on each event, and not handing the instance to the observer, also means a later replacement would still be picked up. The subscription keeps its key, its true flag and its count of 1, and still starts on Dispatchers.Default.

AppInitTaskFactory constructs the task with the application and registers it as "InitMtopTask"; neither the constructor nor doRun changes its signature, so that line keeps working. The new functions are private and the two constants stay public. A test should pin down that a valid event registers once with the sid and user id current at that moment, that any other name registers nothing, and that a null sMTop is tolerated. It would also be worth checking that setup completes before observation starts.

@@ -31,7 +31,14 @@
      */
     override fun doRun() {
         mAppEnv = AppEnvManager.curEnvironment;
+        setUpInnerInstance();
+        observeLoginSession();
+    }
 
+    /**
+     * 创建并配置INNER实例
+     */
+    private fun setUpInnerInstance() {
         // These settings for the INNER id are made before Mtop.instance is called for that id.
         MtopSetting.setAppKeyIndex(MTOP_INNER_INSTANCEID, 0, 2);
         MtopSetting.setAppVersion(MTOP_INNER_INSTANCEID, mAppEnv.appVersion);
@@ -43,22 +50,33 @@
         MtopAccountSiteUtils.bindInstanceId(MTOP_INNER_INSTANCEID, MTOP_BIZ_SITE);
         //切换环境
         mtopInstance.switchEnvMode(mAppEnv.envMode);
+    }
 
-        //监听登录态
+    /**
+     * 监听登录态
+     */
+    private fun observeLoginSession() {
         GlobalScope.launch(Dispatchers.Default) {
             (GlobalScopeViewModelProvider.getGlobalScopeViewModel() as FlowBusCore)
                 .observeWithoutLifecycle(LoginEvent::class.java.name, true, 1) { it: LoginEvent ->
-                    if (it.name == IPMLogin.LoginType.SESSION_VALID.name) {
-                        // The safe call skips registration if sMTop is null, and the sid and user
-                        // id are read from Login when each event arrives, not when the observer is
-                        // set up.
-                        AppEnvManager.sMTop?.registerMultiAccountSession(null, Login.getSid(), Login.getUserId())
-                    }
+                    registerValidSession(it)
                 }
         }
     }
     companion object {
         const val MTOP_INNER_INSTANCEID = "INNER";
         const val MTOP_BIZ_SITE = "taobao";
+
+        /**
+         * 登录态有效时,将当前会话注册到Mtop
+         */
+        private fun registerValidSession(event: LoginEvent) {
+            if (event.name != IPMLogin.LoginType.SESSION_VALID.name) {
+                return;
+            }
+            // The safe call skips registration if sMTop is null, and the sid and user id are read
+            // from Login when each event arrives, not when the observer is set up.
+            AppEnvManager.sMTop?.registerMultiAccountSession(null, Login.getSid(), Login.getUserId())
+        }
     }
 }
